A test state event can be built with any integer as its state, although only TEST_STARTED and TEST_ENDED have a meaning. An event with any other value is created and sent without complaint, and report code that checks for those two values then ignores it without a trace. Construction should reject unknown states right away, the way it already rejects a missing test case or test.

The constructor checks that testCase and test are not null. It then stores state as given, and the comment beside the assignment says it is not checked against TEST_STARTED or TEST_ENDED. The comment above the constants says the same thing: any int is accepted. Yet the class defines exactly two states. The report side compares getTestState() with TEST_STARTED in an if and with TEST_ENDED in an else-if, and has no final else. So an event carrying any other value goes through the event manager and the reporter and is then dropped with no sign of what happened. That is a bug in how the event guards its own data. The fault lies with whoever built the event, but it only becomes visible much later, or not at all.

Validating at construction is the natural fix because the constructor already guards its other two arguments the same way, with an IllegalArgumentException naming the argument. I could instead add an else branch on the report side, or have getTestState map unknown values to something. Either would leave the event able to carry a meaningless state, and every consumer would have to defend against it. Turning the int into an enum would be cleaner, but it would change the public constants, the constructor signature and getTestState, all of which callers compile against. So the constants stay ints, and the constructor only accepts those two values. A small private static helper keeps the list of known states in one place, so a future state only needs to be added there.

Take two examples. State 1 (TEST_STARTED) builds an event exactly as today, and so does state 2 (TEST_ENDED). State 3, or 0, or -1, builds an event today that is reported with state=3 in toString and then skipped by the log. After the fix, the same call throws IllegalArgumentException("state"). The state check comes after the two null checks, so a call with a null testCase still fails with "testCase" as before, even if its state is also bad. The dispatcher probably passes only the two defined constants, but that still has to be checked. If it passes anything else, it will now fail where it creates the event, not quietly at the reporting step.

Some comments become false and need mending: the note on the constants that says other values pass through unchecked, the inline comment at the assignment, and the @throws line of the constructor. The @param for state should also name the accepted values. toString, the getters and the serialized fields stay unchanged. Events that were valid before hold the same data, so the serialVersionUID stays as it is.

A test should build events with TEST_STARTED and TEST_ENDED and check that getTestState returns each one. It should also check that values such as 0 and 3 throw IllegalArgumentException, and that a null testCase combined with an invalid state still reports "testCase".

@@ -17,8 +17,8 @@
     private static final long  serialVersionUID = 2149190156192175080L;
 
     /**
-     * Defined state values. The constructor accepts any int, so other values pass through
-     * unchecked.
+     * Defined state values. These are the only states the constructor accepts; any other
+     * value is rejected.
      */
     public static final int    TEST_STARTED     = 1;
     public static final int    TEST_ENDED       = 2;
@@ -35,9 +35,11 @@
      * @param test
      *            the associated test.
      * @param state
-     *            the new state of the test.
+     *            the new state of the test, either {@link #TEST_STARTED} or
+     *            {@link #TEST_ENDED}.
      * @throws IllegalArgumentException
-     *             if testCase or test is null.
+     *             if testCase or test is null, or if state is not one of the
+     *             defined state values.
      */
     public TestStateEvent(TestExecutor source, TestCaseInfo testCase,
             TestInfo test, int state) {
@@ -48,10 +50,23 @@
         if (test == null) {
             throw new IllegalArgumentException("test");
         }
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("state");
+        }
         this.testCase = testCase;
         this.test = test;
-        // Not checked against TEST_STARTED or TEST_ENDED.
         this.state = state;
+    }
+
+    /**
+     * Tells whether the given value is one of the defined state values.
+     * 
+     * @param state
+     *            the value to check.
+     * @return true if state is {@link #TEST_STARTED} or {@link #TEST_ENDED}.
+     */
+    private static boolean isKnownState(int state) {
+        return state == TEST_STARTED || state == TEST_ENDED;
     }
 
     /**
